When getContent loads different content and its product request fails, productFlow still holds the previous content's product, so collectors can pair new details with the wrong product. productFlow should become null before different content's details are published, while reloading the same content keeps its product.

getContent loads the details, emits them on contentFlow and only then requests the product. The product request runs inside runCatching, and on an error productFlow keeps its previous value. That is reasonable when the same content is loaded again, but nothing checks which content the previous value belongs to. After a switch to other content, the old product sits next to the new details while the request is running, and it stays there if the request throws.

Suppose content "A" is loaded with product P1, and then getContent runs for "B" and its product request throws. Under the present lines contentFlow ends with the details of "B" while productFlow still holds P1. With the change, the ids "A" and "B" differ, so productFlow becomes null before the details of "B" are emitted, and it remains null after the failure. If "A" is loaded again and its product request throws, the ids match and P1 stays, as it does today.

I considered emitting null only when the product request fails. That would leave the wrong product in place for the whole duration of the request, and it would also discard a correct product when a reload of the same content hits a brief network error. Comparing the id in contentFlow.value with the id of the new details avoids both problems and needs no extra state. The comparison has to come before contentFlow.emit, because afterwards both ids would be the same.

On a first load productFlow already starts as null, so clearing it changes nothing. If the details request itself throws, neither flow is touched and the old pair stays consistent. Collectors will now see null between two different contents; the flow's type already allows that, but the screen's handling of it should probably be checked. Tests should pin down a failed product request after a switch of content, a failed one on a reload, and that productFlow is already null when the new details arrive.

@@ -4,7 +4,8 @@
  * and publishes them on contentFlow, then loads the product and publishes it on productFlow, then
  * loads children for grouped types, and finally posts a RequestContent built from those results.
  * getContentDetails and getInfoButtons each make a single request. The two flows keep the last
- * values that getContent emitted, for any collector.
+ * values that getContent emitted, for any collector. productFlow is cleared when getContent loads
+ * different content, so it never holds the product of the content that was loaded before.
  */
 package tv.chili.catalog.android.services.retrofit.usecases
 
@@ -29,12 +30,20 @@
         return try {
             Result.success(withContext(Dispatchers.IO) {
                 var contentDetails = api.getContentDetails(deviceId = configuration.deviceID, contentId = contentId).body()
+                // A product left over from other content must not be paired with these details, so
+                // productFlow is cleared before they are published. When the same content is loaded
+                // again, its product stays until the new one arrives.
+                if (contentFlow.value?.id != contentDetails?.id) {
+                    productFlow.emit(null)
+                }
+
                 // Emitted before the product and children requests, so collectors see the details
                 // even if later steps fail. A null body is emitted too.
                 contentFlow.emit(contentDetails)
 
                 // runCatching keeps a product request error from failing the whole call. The error
-                // is only printed, and productFlow keeps its previous value.
+                // is only printed, and productFlow keeps its value: the earlier product when the
+                // same content is loaded again, or null after a switch to different content.
                 val productInfo = runCatching {
                     contentDetails?.productId?.let { productId ->
                         api.getContentProduct(deviceId = configuration.deviceID, contentId = productId).body()
